The orders list has no way to look up a particular order. Shop owners with a long history of orders have to scroll until they spot an id, a customer or a status by eye. The screen hosting the list should be able to narrow it to matching orders as the user types. Matching should cover the order number (with or without the leading "#"), the customer name, the mobile number and the status, and should ignore case. Clearing the text brings back the full list. A tap on a narrowed row must still open that exact order. An unsearched list must behave exactly as today.

Today the adapter is a straight view over the caller's list. The constructor stores `dataList`, `getItemCount` returns its size, and `onBindViewHolder` takes `dataList.get(position)` and fills the row. The rendering covers a "#" before the id, the name falling back to `Mobile_No` when empty, the currency before the total, and the colour for `Order_Status`. Nothing in the class can show a subset. A host screen that wants search would have to rebuild its own list, and then the adapter and the host would disagree about what "position" means.

The click handler has a second, related weakness. The lambda captures the `position` parameter from the bind and calls `dataList.get(position)` when tapped. That index is only right as long as nothing has moved since the bind. Once rows can appear and disappear because of a search, a listener created under one set of rows can fire after the set has changed. It would then hand the details screen the wrong order. So search and correct taps have to be solved together.

My plan is to keep a second reference, `shownList`, for the rows actually on screen. With no search active it is the very same object as `dataList`, not a copy. That matters because the adapter is built as `new OrdersAdapter(this, orderList)` from the notification screen. That screen most likely fills or changes `orderList` in place and then notifies the adapter. While `shownList == dataList`, such a change shows up exactly as it does now, so unsearched behaviour is untouched. When a search is active, `shownList` becomes a fresh `ArrayList` holding only the matching models, and binding and counting both go through it.

I considered making the adapter implement the platform's `Filterable` and returning a `Filter`. I decided against it. `Filter.performFiltering` runs on a worker thread. It would iterate `dataList` while the host may be changing that same list on the main thread, which invites a `ConcurrentModificationException` or a torn read. The list is a page of orders, not thousands of rows. A synchronous public `filter(String)` that loops once on the calling thread and ends with `notifyDataSetChanged()` is simpler, has no threading hazard, and needs no new import apart from `Locale`.

The text is normalised once. A null input counts as "no search". Otherwise the text is trimmed and lower-cased with `Locale.ROOT`. Using the root locale keeps a device set to a language with special case rules from turning "I" into something that never matches. A single leading "#" is then stripped and the rest trimmed again, because the row shows ids as "#42" and users will naturally type what they see. If nothing is left, the query is cleared and `shownList` goes back to `dataList`. That covers an empty box, whitespace, and a lone "#".

Matching is done by a small `matches` helper over four fields. The id is turned into text with `String.valueOf(model.Order_Id)`, which works whatever type the id has, since the bind already just concatenates it. `Name`, `Mobile_No` and `Order_Status` are probably `String`: they are compared with `equals`, used in a string `switch`, and passed to `setText`. A `contains` helper lower-cases each field and tests for the substring. It treats a null field as no match, so an order missing a mobile number is simply skipped rather than crashing the search. I deliberately leave out the total and the date. The total is formatted with the currency at bind time, and the date format is whatever the server sends. Matching those would give surprising hits on short numeric queries.

For the tap, the listener reads `holder.getAdapterPosition()` at click time and looks up `shownList` with it. If the holder has already been detached, the position is `RecyclerView.NO_POSITION` and the listener simply returns instead of indexing with -1. The `position` parameter remains for the bind itself, where it is correct by definition. Using the holder's live position at click time is what RecyclerView expects. It keeps the extra equal to the row the user actually sees, whether or not a search is active. The "Order" extra key, the target activity and the transition calls stay as they are.

Beyond `filter`, the class gets `clearFilter()`, which just passes null, and `isFiltering()`, so a host can decide whether to show a "no results" hint. It also gets `refreshFilter()`, which reruns the current query. That last one covers the one behaviour that does change while a search is active. Since `shownList` is then a separate list, orders the host adds to `dataList` stay hidden until the search is rerun. A host that reloads data while the user is searching should call `refreshFilter()` instead of, or in addition to, `notifyDataSetChanged()`. With no active query, `refreshFilter()` resolves to `filter(null)`, which is effectively a plain `notifyDataSetChanged()`.

Two worked examples. Suppose `dataList` holds order 42 named "Bakery" with status "Pending", and order 7 with an empty name, mobile "0501234" and status "Delivered". Today both rows always show, and there is nothing to narrow them. After the change, `filter("#42")` normalises to "42". Order 42's id matches. Order 7 does not, since "7", "", "0501234" and "delivered" do not contain "42". So `getItemCount()` returns 1 and a tap opens order 42. `filter("DELIV")` becomes "deliv", matches only order 7's status, and a tap on the single row sends order 7. `filter("  ")` clears the search and both rows return, backed by the caller's own list again.

Other places need updating. The class header says each bind reads from "the shared list" and that the tap passes "that same order". Both become inaccurate, so the header has to describe the shown rows and the tap's current position. The comment above the click listener also says it sends "the order at this position", which needs the same correction. The status colour switch, the name fallback and the holder are not involved and stay as they are. The constructor signature is unchanged, so the existing call keeps compiling.

Tests should pin down several things. Without any call to `filter`, `getItemCount()` must equal the caller's list size, including right after the caller appends an order. Matching must ignore case and a leading "#", and a null name or mobile must not throw. Blank, whitespace-only and "#"-only input must all restore the full list, and `isFiltering()` must report false afterwards. After a search, the order sent with a tap must be the one at the holder's adapter position within the narrowed list. Finally, `refreshFilter()` must pick up an order appended to the backing list that matches the active query.

@@ -1,7 +1,8 @@
 /*
  * Lists orders as tappable rows showing id, customer, date, total and a colour-coded status. A tap
- * opens the order details screen for that row. Each bind reads one model from the shared list and
- * fills the holder's views, and the tap passes that same order as an extra.
+ * opens the order details screen for that row. Each bind reads one model from the rows currently
+ * shown, which are the shared list itself unless a search narrows them, and fills the holder's
+ * views. The tap passes the order at the holder's current position as an extra.
  */
 package com.meldadex.Adapters;
 
@@ -25,14 +26,21 @@
 import com.meldadex.WS.Services;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.MyViewHolder> {
     private Context context;
     private ArrayList<OrderModel> dataList;
+    // The rows on screen: the caller's list itself while no search is active, otherwise a separate
+    // list holding only the matching orders.
+    private ArrayList<OrderModel> shownList;
+    // The normalised search text, or null when every order is shown.
+    private String query;
 
     public OrdersAdapter(Context context, ArrayList<OrderModel> dataList) {
         this.context = context;
         this.dataList = dataList;
+        this.shownList = dataList;
     }
 
     @Override
@@ -43,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(final OrdersAdapter.MyViewHolder holder, final int position) {
-        final OrderModel model = dataList.get(position);
+        final OrderModel model = shownList.get(position);
         // The id gets a leading hash, so id 42 shows as "#42".
         holder.tvOrderId.setText("#" + model.Order_Id);
         holder.tvDate.setText(model.Order_Created_At);
@@ -81,11 +89,17 @@
                 break;
         }
 
-        // Sends the order at this position as the "Order" extra and plays the enter/exit
-        // animations. The cast requires the context passed to the constructor to be an Activity.
+        // Sends the order at the holder's current position among the shown rows as the "Order"
+        // extra and plays the enter/exit animations. The position is read at tap time so a search
+        // run after this bind cannot send a different order. The cast requires the context passed
+        // to the constructor to be an Activity.
         holder.layoutOrder.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent i = new Intent(context, OrderDetailsActivity.class);
-            i.putExtra("Order", dataList.get(position));
+            i.putExtra("Order", shownList.get(current));
             context.startActivity(i);
             ((Activity) context).overridePendingTransition(R.anim.enter, R.anim.exit);
         });
@@ -93,7 +107,64 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Narrows the rows to orders whose id, customer name, mobile number or status contains the
+     * given text, ignoring case and a leading hash, so "#42" and "42" match the same orders. Null,
+     * blank or hash-only text shows every order again.
+     */
+    public void filter(String text) {
+        String cleaned = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (cleaned != null && cleaned.startsWith("#")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+
+        if (cleaned == null || cleaned.isEmpty()) {
+            query = null;
+            shownList = dataList;
+        } else {
+            query = cleaned;
+            ArrayList<OrderModel> matches = new ArrayList<>();
+            for (OrderModel model : dataList) {
+                if (matches(model, cleaned)) {
+                    matches.add(model);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every order again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Runs the current search again, for use after the shared list changes while a search is
+     * active. Without a search it simply refreshes the rows.
+     */
+    public void refreshFilter() {
+        filter(query);
+    }
+
+    public boolean isFiltering() {
+        return query != null;
+    }
+
+    private static boolean matches(OrderModel model, String query) {
+        return contains(String.valueOf(model.Order_Id), query)
+                || contains(model.Name, query)
+                || contains(model.Mobile_No, query)
+                || contains(model.Order_Status, query);
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
